Clearing the screen only damages the soldiers, box, boat, mine, bomber and helicopter. Any submarine that is active keeps going untouched. A screen-wide blast that skips the submarines feels broken, because they count as enemies: the screen is only "empty of enemies" once they are gone too. I want the clear-everything action to optionally damage the active submarines as well. The existing behaviour must stay exactly as it is for code that already clears the screen today, so nothing changes for the current callers unless they ask for it.

Today `clearAll` walks `enemyView` from the last child to the first. It deals 50 power to every active enemy whose centre is above y 120 and does nothing else. Its own comment says submarines are not touched, and the field comments back that up. The comment on `enemyView` says clearAll only looks there. The comment on `submarineView` says submarines are hit only through `attackSubmarine`. So the gap is deliberate in the current code, but it clashes with `isNoneEnemy`, which reports enemies present while any submarine is active. A clear-the-screen effect therefore can leave the game in a state that still counts as "not clear", with nothing the player can do about it except hunt the submarines one by one.

The cause is structural. Submarines live in their own group precisely so that the searches over `enemyView` skip them. That split is worth keeping for targeting and for `attackEnemy`: homing and aiming should not lock onto something underwater. So the wrong fix would be to move submarines into `enemyView` or to drop the y 120 cut. Either would change targeting, `getEnemyCount` and both `attackEnemy` overloads, none of which this request is about.

Submarines also very probably sit below that y 120 line, since the existing hit tests on `enemyView` ignore anything at or below it and submarines are only hit through a separate call. Simply running the same loop over `submarineView` would therefore probably hit nothing. The submarine pass has to skip the height filter entirely and damage every active submarine wherever it is.

I keep `clearAll()` with no arguments and make it delegate to a new `clearAll(boolean includeSubmarines)` passing false. Existing callers compile unchanged and get exactly what they get now: the same 50 power, the same backward walk and the same y 120 filter. Only a caller that passes true gets the extra submarine damage. I prefer an explicit flag over changing the default, because the request is to make this optional rather than to change what a clear does everywhere.

For the submarine pass I add a small private helper next to `hasSubmarine`. It walks the fixed `enemySubmarines` array, uses `hasParent` as the "active" test just like `hasSubmarine` and `attackSubmarine` do, and calls `hurtByPower` at the submarine's own centre with the given power. Walking the fixed array instead of `submarineView.getChildren()` matters. A submarine that dies from the hit probably leaves its group during `hurtByPower`, and that would shift indices in the group's children. The fixed array never changes, so the loop is safe no matter what the hurt does. Using the centre as the hit point mirrors how the `enemyView` pass calls `hurtByPower` with the enemy's own centre.

For the power I use the same 50 as the rest of the clear, not the 100 that `attackSubmarine` uses for bullets. A clear is one effect and should hit everything equally. Submarines are spawned with 10.0 health in `newEnemySubmarine`, so 50 is still far more than enough to finish a freshly spawned one.

Take a concrete case: one active submarine centred at y 60 with its spawn health of 10, plus a soldier centred at (300, 200). Under the present `clearAll()`, the soldier takes 50 power and the submarine keeps its 10 health, so `isNoneEnemy` stays false while it lives. Under the new `clearAll(true)`, the soldier takes the same 50 and the submarine takes 50 at its centre, well past its 10 health. `clearAll()` and `clearAll(false)` give exactly the old result: the soldier hit, the submarine untouched. A soldier centred at y 100 is untouched in every variant, because the `ey > 120` filter is unchanged.

Edge cases are few. When no submarine is active, the helper does nothing, so `clearAll(true)` behaves like `clearAll()`. When all five are active, each gets hit once. Whether `hurtByPower` on a submarine also routes through `submarineKill` and bumps the combo is probably decided inside the submarine class. The bullet path goes through the same call, so tallies should come out consistent with normal kills, though that still has to be checked.

Besides the method itself, two comments become false and need mending. The `enemyView` comment must stop claiming clearAll only looks there. The `submarineView` comment must mention that clearAll can now hit submarines when asked. The comment on `clearAll()` should say it is the submarine-free form.

A test should pin down four things. First, `clearAll()` still leaves an active submarine's health untouched. Second, `clearAll(true)` damages every active submarine regardless of its height and leaves inactive ones alone. Third, the `enemyView` pass is identical in both forms, including that an enemy at exactly y 120 is not hurt. Fourth, killing a submarine during the pass does not skip or double-hit another one.

@@ -24,13 +24,13 @@
 public class EnemyManager extends ViewGroup {
     private final RamboatContext mContext;
     /**
-     * Holds soldiers, the box, boat, mine, bomber and helicopter; the hit tests, targeting and
-     * clearAll only look here.
+     * Holds soldiers, the box, boat, mine, bomber and helicopter; the hit tests and targeting only
+     * look here, and clearAll always covers this group.
      */
     private final ViewGroup enemyView = new ViewGroup(getScreen());
     /**
      * Submarines sit in their own group so the searches over enemyView skip them; they are hit
-     * only through attackSubmarine.
+     * through attackSubmarine, or by clearAll when it is asked to include submarines.
      */
     private final ViewGroup submarineView = new ViewGroup(getScreen());
 
@@ -436,6 +436,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Deals the given power to every active submarine at its own centre, with no height limit.
+     * The fixed array is walked rather than the group's children, so a submarine that leaves its
+     * group when hurt does not disturb the loop.
+     */
+    private void hurtSubmarines(int power) {
+        for (EnemySubmarine submarine : enemySubmarines) {
+            if (submarine.hasParent()) {
+                submarine.hurtByPower(submarine.getCenterX(), submarine.getCenterY(), power);
+            }
+        }
     }
 
     /**
@@ -513,9 +526,18 @@
 
     /**
      * Deals 50 power to each active enemy in enemyView centred above y 120; submarines are not
-     * touched.
+     * touched. Same as clearAll(false).
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Deals 50 power to each active enemy in enemyView centred above y 120. When includeSubmarines
+     * is true, every active submarine also takes 50 power at its centre, wherever it is, since the
+     * height cut used for the other enemies does not apply to them.
+     */
+    public void clearAll(boolean includeSubmarines) {
         Array<View> enemys = enemyView.getChildren();
         // Walking backward keeps the unvisited indices stable if a hurt enemy is removed from the
         // group.
@@ -529,5 +551,8 @@
                 }
             }
         }
+        if (includeSubmarines) {
+            hurtSubmarines(50);
+        }
     }
 }
